When a sync record cannot be read because a required time is missing, the IllegalStateException says only that a java.time.Instant was NULL. A sync row has two such times, timestamp and last_attempt_timestamp, so the message cannot tell which one is bad. The transaction and sync lookups also each carry their own copy of the uid binding and of the UUID and time conversion, so any correction has to be repeated. Make these failures name the offending column, and have both lookups share one set of binding and conversion rules. Results and exception types must stay as they are.

The invoke method serves two lookups from one switch. Kind 0 reads a row of transactions by uid, and the default branch reads a row of transactions_sync by transaction_uid. Each branch spells out the same small steps for itself: turn the uid into text or null, bind it, read a UUID column, read a time column, and throw if the converted value is null. Only the statement variable, the column index and the names of the temporaries differ.

The most visible weakness is the text of the failure. In the sync branch, both the timestamp column and the last_attempt_timestamp column go through fi_2.a, and a null from either throws an IllegalStateException with the same words: Expected NON-NULL 'java.time.Instant', but it was NULL. Someone reading that message learns the Java type but not the column, and with two candidates in one row the type is not enough. The stack trace does separate them by line number, but only for a reader who has the matching source at hand.

Take a row in transactions_sync whose timestamp is 1700000000000 and whose last_attempt_timestamp is NULL. Today the first value is passed to fi_2.a as a Long and the second as null. Assuming fi_2.a returns null for a null argument, which is probable but has to be checked in that class, the second check throws the message quoted above. If the two values are swapped, the first check throws exactly the same sentence. After the change the first row gives Expected NON-NULL 'java.time.Instant' in column 'last_attempt_timestamp', but it was NULL., and the swapped row names 'timestamp' instead.

The repetition is the reason the message is awkward to improve where it stands. Three checks cover a time and two cover a UUID, each with its own literal. Adding a column name to each literal by hand would fix the wording, but it would leave five strings to keep in step with five column indices. A copied block with the wrong name in it would be worse than the present message, because it would send the reader to the wrong column. So I want the rewrite and the better message to come together.

I settle on three steps that both branches share: bindUid for the parameter, readUuid for a required UUID column and readInstant for a required time column. A fourth, nullColumn, builds the exception, so the sentence exists once. They stay private, because nothing outside the class needs them. bindUid is an instance method since it works on this.uid, and the others are static since they depend only on the arguments they receive.

For the column name I ask the statement itself through getColumnName, with the same index that was used for the read. The alternative is to pass the name as another argument, but then every call would carry an index and a name that have to agree, which is the kind of pairing I am trying to avoid. The call is made only once a value has turned out to be null, so a successful read does no extra work. Any hand-written fake of SQLiteStatement used in tests has to answer getColumnName sensibly for the failure cases.

I also consider going further and merging the two branches into one generic query with a row mapper. The binding and the conversions are common, but the tables, the columns and the resulting types ii_2 and al_2 are not. A mapper would mostly move the differing parts elsewhere and make the flow harder to follow. Keeping the switch and the two prepare calls, and sharing only the steps that really are the same, removes the repetition without disturbing the structure that kind selects.

The binding rule must survive unchanged. A null uid binds SQL NULL to parameter 1, and any other uid binds its toString form. For the uid 123e4567-e89b-12d3-a456-426614174000, both versions bind exactly that lowercase text. The comment explaining that a row matches only if it was stored in the same form belongs with the shared binding, since it applies equally to the sync query.

There is a small shift in where the text is computed. At present the uid is turned into a string after prepare but before the try block, and in the new form that happens inside the try as part of binding. UUID.toString does not fail in practice, so nothing observable changes. It does make the remark that the try starts right after prepare literally true, and leaves no work between opening the statement and the block that guarantees its close.

For UUID columns, the present code first copies the text or null into a temporary, then converts it, then checks the result. Since UUID.fromString either returns a UUID or throws, the only way to reach the null check is a NULL column, so readUuid can test isNull and throw at once. Text that is not a valid UUID still raises IllegalArgumentException from UUID.fromString, and I leave that alone. That message would probably quote the bad text anyway.

The UUID failure is hard to reach in practice. Both queries compare the uid column with the bound value, and a comparison with NULL is never true in SQL, so a matched row has a non-null uid. I keep the check regardless, because it costs nothing and states what the ii_2 and al_2 constructors are given. The time columns are different: nothing in either WHERE clause constrains them, so that is where the clearer message has real value.

The time conversion needs more care than the UUID one. It is tempting to throw as soon as isNull is true, but today a NULL column is passed to fi_2.a as null and only its result is checked. If fi_2.a ever maps null to some default, an early throw would change the outcome. So readInstant keeps the same order: null or Long into fi_2.a, then the check on what comes back. The last_attempt_error column keeps its own handling, because a NULL there is allowed and simply leaves the field null.

For callers the only noticeable difference is the message text. The exception type is still IllegalStateException, the conditions that raise it are the same, and the uid is still read before the timestamp in both branches, so a row with several faults fails on the same column as before. Code that compares the whole message would notice, which I think is unlikely but worth a search. I keep the opening words and the ending of the sentence, so a loose match on either part continues to work. The header comment and a short description on invoke should state that the column is named.

A test should pin down the sync branch first: one row with a null timestamp and one with a null last_attempt_timestamp, each asserting the column named in the message. The transactions branch needs the same for its timestamp. Beyond that, a full row in each table should still map to the same field values, a null uid should bind NULL and return null, and a sync row with a NULL last_attempt_error should still be returned. With a fake statement it is also worth asserting that close is called when a conversion throws.

@@ -3,8 +3,9 @@
  * returns null when no row matches. The one-argument constructor sets kind 0, which reads the
  * transactions table by uid into an ii_2. The two-argument constructor sets kind 1, which reads
  * transactions_sync by transaction_uid into an al_2. Both paths bind the uid as text, look up
- * columns by name, throw IllegalStateException when a required column maps to null, and close the
- * prepared statement in a finally block.
+ * columns by name, throw an IllegalStateException naming the column when a required uid or time
+ * maps to null, and close the prepared statement in a finally block. The binding and the column
+ * conversions are shared by both paths through the private helpers at the end of the class.
  */
 package app.request;
 
@@ -50,6 +51,12 @@
         this.uid = uid;
     }
 
+    /**
+     * Runs the lookup selected by kind on the given SQLiteConnection.
+     *
+     * @throws IllegalStateException if a required uid or time column of the matched row maps to
+     *     null; the message names that column
+     */
     @Override
     public final Object invoke(Object _connection) {
         int kind = this.kind;
@@ -63,23 +70,11 @@
             case 0: {
                 // LIMIT 1 bounds the result to one row, so step() is called at most once.
                 SQLiteStatement __stmt = _connection2.prepare("SELECT * FROM transactions WHERE uid = ? LIMIT 1");
-                String _tmpUid;
-                if (this.uid == null) {
-                    _tmpUid = null;
-                } else {
-                    // UUID.toString gives the lowercase 8-4-4-4-12 hex form, so a row matches only
-                    // if its uid was stored in that same text form.
-                    _tmpUid = this.uid.toString();
-                }
                 // The try starts right after prepare, so the statement is closed on a normal
                 // return and also when an exception, such as a null-column IllegalStateException,
                 // leaves the block.
                 try {
-                    if (_tmpUid == null) {
-                        __stmt.bindNull(1);
-                    } else {
-                        __stmt.bindText(1, _tmpUid);
-                    }
+                    bindUid(__stmt);
                     // Columns are found by name in the SELECT * result, so their order in the
                     // schema does not matter; a missing column throws.
                     int _columnIndexOfUid = SQLiteStatementUtil.getColumnIndexOrThrow(__stmt, "uid");
@@ -89,37 +84,8 @@
                     ii_2 _result = null;
                     // A false step() means no row matched, and _result stays null.
                     if (__stmt.step()) {
-                        String _tmp;
-                        if (__stmt.isNull(_columnIndexOfUid)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = __stmt.getText(_columnIndexOfUid);
-                        }
-                        UUID _tmpUid_1;
-                        if (_tmp != null) {
-                            // UUID.fromString throws IllegalArgumentException on text that is not
-                            // a valid UUID.
-                            _tmpUid_1 = UUID.fromString(_tmp);
-                        } else {
-                            _tmpUid_1 = null;
-                        }
-                        // A NULL uid column fails the read instead of yielding an object with a
-                        // null id.
-                        if (_tmpUid_1 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                        }
-                        Long _tmp_1;
-                        if (__stmt.isNull(_columnIndexOfTimestamp)) {
-                            _tmp_1 = null;
-                        } else {
-                            _tmp_1 = __stmt.getLong(_columnIndexOfTimestamp);
-                        }
-                        Instant _tmpTimestamp = fi_2.a(_tmp_1);
-                        // If fi_2.a gives null for this timestamp, the read fails with
-                        // IllegalStateException.
-                        if (_tmpTimestamp == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                        }
+                        UUID _tmpUid_1 = readUuid(__stmt, _columnIndexOfUid);
+                        Instant _tmpTimestamp = readInstant(__stmt, _columnIndexOfTimestamp);
                         String _tmpTransaction = __stmt.getText(_columnIndexOfTransaction);
                         String _tmpSignature = __stmt.getText(_columnIndexOfSignature);
                         _result = new ii_2(_tmpUid_1, _tmpTimestamp, _tmpTransaction, _tmpSignature);
@@ -132,18 +98,8 @@
             default: {
                 // Same pattern as kind 0, keyed by transaction_uid and read into six columns.
                 SQLiteStatement __stmt2 = _connection2.prepare("SELECT * FROM transactions_sync WHERE transaction_uid = ? LIMIT 1");
-                String _tmpTransactionUid;
-                if (this.uid == null) {
-                    _tmpTransactionUid = null;
-                } else {
-                    _tmpTransactionUid = this.uid.toString();
-                }
                 try {
-                    if (_tmpTransactionUid == null) {
-                        __stmt2.bindNull(1);
-                    } else {
-                        __stmt2.bindText(1, _tmpTransactionUid);
-                    }
+                    bindUid(__stmt2);
                     int _columnIndexOfTransactionUid = SQLiteStatementUtil.getColumnIndexOrThrow(__stmt2, "transaction_uid");
                     int _columnIndexOfTimestamp_1 = SQLiteStatementUtil.getColumnIndexOrThrow(__stmt2, "timestamp");
                     int _columnIndexOfState = SQLiteStatementUtil.getColumnIndexOrThrow(__stmt2, "state");
@@ -152,48 +108,16 @@
                     int _columnIndexOfLastAttemptError = SQLiteStatementUtil.getColumnIndexOrThrow(__stmt2, "last_attempt_error");
                     al_2 _result_1 = null;
                     if (__stmt2.step()) {
-                        String _tmp_2;
-                        if (__stmt2.isNull(_columnIndexOfTransactionUid)) {
-                            _tmp_2 = null;
-                        } else {
-                            _tmp_2 = __stmt2.getText(_columnIndexOfTransactionUid);
-                        }
-                        UUID _tmpTransactionUid_1;
-                        if (_tmp_2 != null) {
-                            _tmpTransactionUid_1 = UUID.fromString(_tmp_2);
-                        } else {
-                            _tmpTransactionUid_1 = null;
-                        }
-                        if (_tmpTransactionUid_1 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                        }
-                        Long _tmp_3;
-                        if (__stmt2.isNull(_columnIndexOfTimestamp_1)) {
-                            _tmp_3 = null;
-                        } else {
-                            _tmp_3 = __stmt2.getLong(_columnIndexOfTimestamp_1);
-                        }
-                        Instant _tmpTimestamp_1 = fi_2.a(_tmp_3);
-                        if (_tmpTimestamp_1 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                        }
+                        UUID _tmpTransactionUid_1 = readUuid(__stmt2, _columnIndexOfTransactionUid);
+                        Instant _tmpTimestamp_1 = readInstant(__stmt2, _columnIndexOfTimestamp_1);
                         String _tmp_4 = __stmt2.getText(_columnIndexOfState);
                         zk_2 _tmpState = yk_2.a(_tmp_4);
                         // The 64-bit column is narrowed to int, so a stored 2147483648 becomes
                         // -2147483648.
                         int _tmpAttempts = (int) __stmt2.getLong(_columnIndexOfAttempts);
-                        Long _tmp_5;
-                        if (__stmt2.isNull(_columnIndexOfLastAttemptTimestamp)) {
-                            _tmp_5 = null;
-                        } else {
-                            _tmp_5 = __stmt2.getLong(_columnIndexOfLastAttemptTimestamp);
-                        }
-                        Instant _tmpLastAttemptTimestamp = fi_2.a(_tmp_5);
                         // Unlike the error column below, a null result for the last attempt time
                         // fails the read.
-                        if (_tmpLastAttemptTimestamp == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                        }
+                        Instant _tmpLastAttemptTimestamp = readInstant(__stmt2, _columnIndexOfLastAttemptTimestamp);
                         // A NULL error column leaves the field null in the built al_2.
                         if (!__stmt2.isNull(_columnIndexOfLastAttemptError)) {
                             _tmpLastAttemptError = __stmt2.getText(_columnIndexOfLastAttemptError);
@@ -207,4 +131,49 @@
             }
         }
     }
+
+    /** Binds uid to the only parameter of the statement, as SQL NULL when uid is null. */
+    private void bindUid(SQLiteStatement statement) {
+        if (this.uid == null) {
+            statement.bindNull(1);
+        } else {
+            // UUID.toString gives the lowercase 8-4-4-4-12 hex form, so a row matches only if its
+            // uid was stored in that same text form.
+            statement.bindText(1, this.uid.toString());
+        }
+    }
+
+    /**
+     * Reads a required UUID column of the current row. A NULL column fails the read instead of
+     * yielding an object with a null id.
+     */
+    private static UUID readUuid(SQLiteStatement statement, int columnIndex) {
+        if (statement.isNull(columnIndex)) {
+            throw nullColumn(statement, columnIndex, "java.util.UUID");
+        }
+        // UUID.fromString throws IllegalArgumentException on text that is not a valid UUID.
+        return UUID.fromString(statement.getText(columnIndex));
+    }
+
+    /** Reads a required time column of the current row. */
+    private static Instant readInstant(SQLiteStatement statement, int columnIndex) {
+        Long value;
+        if (statement.isNull(columnIndex)) {
+            value = null;
+        } else {
+            value = statement.getLong(columnIndex);
+        }
+        // A NULL column is passed on as null; only a null result of fi_2.a fails the read.
+        Instant instant = fi_2.a(value);
+        if (instant == null) {
+            throw nullColumn(statement, columnIndex, "java.time.Instant");
+        }
+        return instant;
+    }
+
+    /** Builds the failure for a required column that maps to null, naming the column. */
+    private static IllegalStateException nullColumn(SQLiteStatement statement, int columnIndex, String type) {
+        return new IllegalStateException("Expected NON-NULL '" + type + "' in column '"
+                + statement.getColumnName(columnIndex) + "', but it was NULL.");
+    }
 }
